A quick double tap on a custom-page item is treated as two separate clicks. The target page is opened twice, so the user has to go back twice, and handlers that record an event before navigating record it twice as well.

One burst of taps should open one page and record one such event. After a click that navigates, any further navigating click through the same presenter within half a second should be ignored, even if it has a different target. Calls that only record must keep recording every time, and later clicks must work as they do today.

Every navigating handler in DetailActionPresenter passes its click straight to the view model. onLinkClick calls tracker.trackLinkItem and then viewModel.navigateToLinkPage, onUserClick calls viewModel.navigateToUserProfile, and the others follow the same pattern. Nothing in these handlers remembers that a click has just been handled, so two taps in quick succession are two complete clicks.

The effect is easiest to see with onLinkClick. Suppose the user taps a link twice, 120 milliseconds apart. Today trackLinkItem runs twice and navigateToLinkPage runs twice with the same arguments. Unless the view model filters repeats itself, which still has to be checked, the same page is opened twice. The event count is wrong in any case, because the tracker is called directly from the handler.

onButtonClick and onRefreshClick have the same problem, since each calls trackButtonClick and then navigates. Whatever holds back the second navigation therefore also has to hold back the event that belongs to it. If only the navigation were filtered, the statistics would still show two clicks for one opened page.

I want one small helper, navigateOnce, that takes the body of a handler as a lambda. It reads the clock, compares the reading with the time of the last click that navigated, and returns early if less than half a second has passed. Otherwise it stores the new time and runs the body. Because the tracking calls in onLinkClick, onButtonClick and onRefreshClick sit inside that body, the event and the navigation are kept or dropped together.

With concrete values, let the first tap on a link arrive when System.nanoTime() returns 1_000_000_000. lastNavigationNanos is null, so the click goes through and the value is stored. The second tap arrives at 1_120_000_000. The difference is 120_000_000, which is below REPEAT_CLICK_WINDOW_NANOS at 500_000_000, so neither trackLinkItem nor navigateToLinkPage runs. A tap at 1_500_000_000 gives a difference of exactly 500_000_000. That is not below the limit, so it navigates again.

I use System.nanoTime() rather than System.currentTimeMillis() because the wall clock can be set back while the app is running. After such a jump the difference would be negative and clicks would be ignored until the clock caught up. nanoTime only has a meaning as a difference between two readings, which is also why the field starts as null and not as zero. A zero start could swallow the very first click if the timer's origin happened to be close.

A dropped click does not move the stored time. With taps at 0, 300 and 600 milliseconds, the first one navigates, the second is dropped, and the third navigates because it is compared with the first. Extending the window on every dropped tap would be stricter, but someone who keeps tapping would then never get a response. By the time half a second has passed, the new page normally covers the item anyway.

I considered comparing targets, so that only a repeat of the same link, game or user id is dropped. That would depend on how LinkEntity, GameEntity and RatingComment define equality, and it would still open two pages when two neighbouring entries are hit almost at once. Once a page is opening, a second navigation from the same item is hardly ever wanted, so one window for all navigating handlers is simpler and closer to what the user expects. The consequence is that a click on a different target within the half second is ignored too.

The window belongs to the presenter instance. Holders such as DiscoverCardViewHolder create their own DetailActionPresenter, so a double tap on one card reaches the same instance and is caught. Two different cards with separate presenters do not affect each other. A static timestamp would cover that case as well, but it would let one page swallow clicks on another, and I do not want that coupling. Click handlers presumably run on the main thread only, so a plain field is enough.

onSubjectItemClick needs some care. It acts only when the item is a SubjectCollectionItem, and for any other type the click does nothing. I therefore put navigateOnce inside the type check and not around it. A click that leads nowhere must not start the window and block a real click that follows. The choice between navigateToSubjectDetail and navigateToSubjectItemDetail stays as it is, and item is a local val, so the smart cast still holds inside the lambda.

The calls that only record must stay outside the window. CustomPluginAdapter uses onTextEntityClick and also onGameItemClick, and DiscoverCardViewHolder calls trackButtonClick as well as onLinkButtonClick. If recording opened the window, a navigation that comes right after it in the same click would be lost. onTextEntityClick therefore keeps calling the tracker directly, and I leave trackButtonClick alone. This also means that a holder which records on its own before onLinkButtonClick still records both taps of a double tap, although only one page opens. That event is sent by the holder, so it is not this presenter's to drop.

No signature changes, so callers compile as before. The helper is private and inline, which keeps the handlers readable without allocating a lambda per click. The class comment describes which handlers record and which navigate, so it should also state the new rule about repeats.

A test should call onLinkClick twice in a row and expect one navigateToLinkPage, and do the same for onRefreshClick with navigateToCommentList. It should call two different handlers back to back and expect only the first to navigate. It should also check that onSubjectItemClick on an item of another type does not block the next click, that onTextEntityClick followed at once by onGameItemClick still navigates, and that a click made after the window has passed goes through again.

@@ -2,6 +2,8 @@
  * Turns clicks on a custom-page item into calls on the page view model, passing the inherited
  * _item along as the source item. Some handlers record an event through tracker before navigating,
  * while onTextClick and onTextEntityClick only record.
+ * Clicks that navigate go through navigateOnce, which drops a repeat that follows too quickly,
+ * together with the event its handler would record. Calls that only record are never dropped.
  */
 package app.detail.action
 
@@ -18,9 +20,14 @@
 
     val tracker = CustomPageButtonTracker(viewModel.pageLocation)
 
+    // System.nanoTime() of the last click that navigated, null before the first one.
+    private var lastNavigationNanos: Long? = null
+
     fun onLinkClick(linkEntity: LinkEntity) {
-        tracker.trackLinkItem(_item, linkEntity)
-        viewModel.navigateToLinkPage(_item, linkEntity, "", null)
+        navigateOnce {
+            tracker.trackLinkItem(_item, linkEntity)
+            viewModel.navigateToLinkPage(_item, linkEntity, "", null)
+        }
     }
 
     /**
@@ -33,10 +40,12 @@
         if (item is SubjectCollectionItem) {
             // Column collections go to navigateToSubjectDetail and other collections to
             // navigateToSubjectItemDetail, both with the same position and subject.
-            if (item.isColumnCollection) {
-                viewModel.navigateToSubjectDetail(item, position, subjectEntity)
-            } else {
-                viewModel.navigateToSubjectItemDetail(item, position, subjectEntity)
+            navigateOnce {
+                if (item.isColumnCollection) {
+                    viewModel.navigateToSubjectDetail(item, position, subjectEntity)
+                } else {
+                    viewModel.navigateToSubjectItemDetail(item, position, subjectEntity)
+                }
             }
         }
     }
@@ -45,14 +54,18 @@
      * 返回
      */
     fun onBackClick() {
-        viewModel.navigateToDetailTab(_item)
+        navigateOnce {
+            viewModel.navigateToDetailTab(_item)
+        }
     }
 
     /**
      * 评论
      */
     fun onRatingCommentClick(comment: RatingComment) {
-        viewModel.navigateToRatingComment(_item, comment)
+        navigateOnce {
+            viewModel.navigateToRatingComment(_item, comment)
+        }
     }
 
     /**
@@ -60,15 +73,19 @@
      */
     fun onButtonClick() {
         // The click is tracked with empty text before the search page opens.
-        trackButtonClick("")
-        viewModel.navigateToSearch(_item)
+        navigateOnce {
+            trackButtonClick("")
+            viewModel.navigateToSearch(_item)
+        }
     }
 
     /**
      * 游戏点击跳转
      */
     fun onGameClick(position: Int, game: GameEntity) {
-        viewModel.navigateToGameDetailPageByGame(_item, position, game)
+        navigateOnce {
+            viewModel.navigateToGameDetailPageByGame(_item, position, game)
+        }
     }
 
     /**
@@ -76,33 +93,47 @@
      */
     fun onGameCommentClick(gameId: String, bbsId: String?, rating: Int) {
         // bbsId is passed in the label slot of navigateToGameRating and may be null.
-        viewModel.navigateToGameRating(_item, gameId, bbsId, rating)
+        navigateOnce {
+            viewModel.navigateToGameRating(_item, gameId, bbsId, rating)
+        }
     }
 
     fun onRefreshClick() {
-        trackButtonClick("")
         // Records a button click with empty text, then opens the comment list for the item.
-        viewModel.navigateToCommentList(_item)
+        navigateOnce {
+            trackButtonClick("")
+            viewModel.navigateToCommentList(_item)
+        }
     }
 
     fun onLinkButtonClick(link: LinkEntity) {
-        viewModel.navigateToLinkPage(_item, link, "", null)
+        navigateOnce {
+            viewModel.navigateToLinkPage(_item, link, "", null)
+        }
     }
 
     fun onCommentReply(gameId: String, commentId: String) {
-        viewModel.navigateToGameComment(_item, gameId, commentId)
+        navigateOnce {
+            viewModel.navigateToGameComment(_item, gameId, commentId)
+        }
     }
 
     fun onUserClick(userId: String) {
-        viewModel.navigateToUserProfile(_item, userId)
+        navigateOnce {
+            viewModel.navigateToUserProfile(_item, userId)
+        }
     }
 
     fun onGameItemClick(position: Int, game: GameEntity) {
-        viewModel.navigateToGameDetailPage(_item, position, game)
+        navigateOnce {
+            viewModel.navigateToGameDetailPage(_item, position, game)
+        }
     }
 
     fun onUserProfileClick(userId: String) {
-        viewModel.navigateToUserProfile(_item, userId)
+        navigateOnce {
+            viewModel.navigateToUserProfile(_item, userId)
+        }
     }
 
     fun onTextClick(text: String, downloadEntity: DownloadEntity?) {
@@ -120,4 +151,21 @@
     fun onTextEntityClick(text: String, gameEntity: GameEntity?) {
         tracker.trackGameExposure(text, gameEntity)
     }
+
+    /**
+     * Runs [navigate] unless another click navigated less than the repeat window ago. A dropped
+     * click does not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
